When the phone's first Wi-Fi scan after opening this setup page does not yet list the chosen camera's setup network, the page still tries to connect. Nothing matches, so nothing is joined, and the user watches the "connecting" dialog for the full 30-second poll before getting the error. The camera's access point often shows up only a moment later, so this one miss ruins an attempt that could have worked. The page should scan again a few times when the camera's network is missing, and connect as soon as it appears. It should give up as it does today only when it stays missing.

Today both places that consume a scan, the granted branch of the scan receiver and the granted path of onRequestPermissionsResult, do the same thing. They read getScanResults into mScanList, call connectToSpotCamWiFi, and start a checkSpotCamSSID poller unless cameraNetworkFailed is 1. connectToSpotCamWiFi acts only on the first scan entry whose SSID fits the current module. When no entry fits, it leaves cameraNetworkFailed at 0 and touches no dialog. So the poller starts even though nothing was joined. The phone stays on its current network, and the poll runs until the 30-second timeout shows the error text. One scan is the only chance the camera gets, and a scan taken before the camera's access point is fully up wastes the whole attempt.

What I want is a bounded rescan. After a scan is read and before connecting, check whether mScanList holds an entry for the chosen module. If it does not and the retry budget is not spent, start another scan and stop there. The scan receiver already handles the next SCAN_RESULTS_AVAILABLE broadcast, because isSetWiFiScan is set again just before startScan, the same rule the rest of the fragment follows. A retry counter is reset in onResume next to cameraNetworkFailed and isSetWiFiScan, so each resume gets a fresh budget. A small constant caps it at three extra scans.

I put the check in its own method that returns true when a new scan was started, rather than making connectToSpotCamWiFi report whether it matched. That method has five separate branches, each ending in break. Marking a match would mean touching every branch. It would also mean the rescan decision comes after addNetwork or enableNetwork may already have run. Checking up front keeps connectToSpotCamWiFi untouched. The cost is that the module-to-SSID conditions are repeated: the HD_Pro exclusion for plain HD, SENSE and SENSE_PRO sharing one name, and the null-SSID skip. The new method has to mirror those exactly, or it will rescan for a network that connectToSpotCamWiFi would in fact join, or the other way round.

Both consumers call the helper between the scan-list logging and connectToSpotCamWiFi, and return when it reports a rescan. In onReceive that ends the broadcast handling. In onRequestPermissionsResult it ends the method. After the permission grant the next scan result takes the receiver's granted branch, since the permission check then passes. The two paths stay in step, as their comment asks.

If startScan returns false, I clear isSetWiFiScan again and report no rescan, so the caller connects and polls with the list it has. On newer platform versions scans are probably throttled. Waiting on a broadcast for a scan that never started would leave the connect dialog up with no poller to close it. The counter is still bumped in that case, which only makes giving up come sooner.

Other comments need to change with this. The receiver's note says an unmatched scan "still runs" polling into the timeout. That now holds only once the extra scans are used up. The reset comment in onResume speaks of "either value" and has to cover three. The isSetWiFiScan field doc stays true, because the flag is still set just before each startScan and cleared when results are read.

Take module SPOTCAM_SOLO with a first scan that lists only a home network. Today connectToSpotCamWiFi finds nothing, cameraNetworkFailed stays 0, the poller starts, and after about 30 seconds the dialog shows the add_cam09_page07_text error and closes. With the new lines, scanRetryCount goes from 0 to 1 and a second scan starts with no poller. If that scan lists "SpotCam-Solo", the helper returns false, connectToSpotCamWiFi joins it, and polling starts as before. If the camera never appears, the fourth scan in a row finds the counter at 3. The helper returns false, and the flow ends in the same timeout as today. Take module SPOTCAM_HD with a scan that lists only "SpotCam-HD-Pro". The helper finds no plain-HD entry and rescans, matching connectToSpotCamWiFi, which would skip that entry too.

A test should pin down a few things. A scan with a matching SSID connects at once with the counter still 0. Three misses cause three rescans, and the fourth miss falls through to connect and poll. A failed startScan falls through immediately. And a pause and resume in the middle of the retries starts the count from 0 again.

@@ -117,6 +117,12 @@
      * read it right after that call to decide whether to start polling.
      */
     private int cameraNetworkFailed = 0;
+    /**
+     * Extra scans started in this attempt because the chosen module's access point was missing
+     * from the scan list. Reset to 0 at each onResume and capped by MAX_SCAN_RETRY.
+     */
+    private int scanRetryCount = 0;
+    private static final int MAX_SCAN_RETRY = 3;
 
     private View mView;
     /**
@@ -376,12 +382,17 @@
                             DBLog.d("SetupDebug", "[AddCameraFragment09] mScanList is empty!!");
                         }
 
+                        // The camera's access point may not be listed yet; a new scan's result
+                        // comes back to this receiver.
+                        if (rescanIfCameraMissing()) {
+                            return;
+                        }
                         connectToSpotCamWiFi();
                         DBLog.d("SetupDebug", "[AddCameraFragment09] (cameraNetworkFailed = " + cameraNetworkFailed);
                         // cameraNetworkFailed is 1 only when adding or enabling the camera network failed,
                         // and in that case the connect dialog is already dismissed. When no scan
-                        // result matches the module it stays 0, so polling still runs and ends in
-                        // the 30-second timeout.
+                        // result matches the module even after the extra scans, it stays 0, so
+                        // polling still runs and ends in the 30-second timeout.
                         if (cameraNetworkFailed != 1) {
                             Runnable checkSpotCamSSId = new checkSpotCamSSID();
                             // Interrupting the old poller first keeps only one polling thread
@@ -400,9 +411,10 @@
         // scan cannot be missed.
         getActivity().registerReceiver(mBroadcastRecvWifiScan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        // Reset for each new attempt, since a paused attempt may have left either value set.
+        // Reset for each new attempt, since a paused attempt may have left any of these values set.
         cameraNetworkFailed = 0;
         isSetWiFiScan = false;
+        scanRetryCount = 0;
         // If Wi-Fi is already on, the scan starts now. Otherwise Wi-Fi is switched on and the
         // enable receiver starts the scan when the state reaches ENABLED.
         if (mWifiManager.isWifiEnabled()) {
@@ -445,6 +457,9 @@
                         DBLog.d("SetupDebug", "[AddCameraFragment09] mScanList is empty!!");
                     }
 
+                    if (rescanIfCameraMissing()) {
+                        return;
+                    }
                     connectToSpotCamWiFi();
                     DBLog.d("SetupDebug", "[AddCameraFragment09] (cameraNetworkFailed = " + cameraNetworkFailed);
                     if (cameraNetworkFailed != 1) {
@@ -564,6 +579,40 @@
         }
         DBLog.d("SetupDebug", "[Add09] getCurrentSsid:" + appName);
         return appName;
+    }
+
+    /**
+     * Starts another scan when mScanList holds no access point for the current module and fewer
+     * than MAX_SCAN_RETRY extra scans have been started. Returns true only when a scan was started;
+     * the caller must then neither connect nor poll. The matching rules mirror connectToSpotCamWiFi.
+     */
+    private boolean rescanIfCameraMissing() {
+        int module = ((AddCameraInterface) getActivity()).getCamModule();
+        for (int i = 0, scanSize = mScanList.size(); i < scanSize; i++) {
+            String ssid = mScanList.get(i).SSID;
+            if (ssid == null) {
+                continue;
+            }
+            if ((ssid.contains(IPCAM_SSID_HD_Pro) && module == AddCameraActivity.SPOTCAM_HD_PRO)
+                    || (ssid.contains(IPCAM_SSID_HD) && !ssid.contains(IPCAM_SSID_HD_Pro) && module == AddCameraActivity.SPOTCAM_HD)
+                    || (ssid.contains(IPCAM_SSID_Sense) && (module == AddCameraActivity.SPOTCAM_SENSE || module == AddCameraActivity.SPOTCAM_SENSE_PRO))
+                    || (ssid.contains(IPCAM_SSID_RING) && module == AddCameraActivity.SPOTCAM_RING)
+                    || (ssid.contains(IPCAM_SSID_Solo) && module == AddCameraActivity.SPOTCAM_SOLO)) {
+                return false;
+            }
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRY) {
+            return false;
+        }
+        scanRetryCount++;
+        DBLog.d("SetupDebug", "[AddCameraFragment09] Camera network not found, rescan " + scanRetryCount);
+        isSetWiFiScan = true;
+        // If the scan cannot start, no result will arrive, so the caller goes on with this list.
+        if (!mWifiManager.startScan()) {
+            isSetWiFiScan = false;
+            return false;
+        }
+        return true;
     }
 
     /**
